Shuffling a block can send it to any free cell of the grid. On a large grid a piece jumps from one corner to the far side, and the player loses track of it. Levels that want a milder disturbance, with pieces nudged to a nearby cell, have no way to ask for it. Callers should be able to give an optional maximum distance, counted in rows and columns from the block's current cell, and only cells within it are tried. Without a limit, shuffling must behave exactly as it does now. Invalid limits should be rejected when the task is created.

Right now `run` builds `emptyGridSpaces` from every cell of the grid. For each block it finds in the grid, it copies that whole list into `canReplace` and draws candidates at random until `newGrid.canPlaceAt` accepts one. The only candidate dropped without a test is the block's own cell. Nothing ties the chosen cell to where the block was, so a piece can land anywhere the copy accepts. That is the gap: the task has no notion of "nearby".

The need follows from how the task is used. In the game it runs both after movements and periodically, with lists taken from the level data. A level designer who wants pieces to wobble instead of teleport has no knob for it. The natural place for that knob is the task itself, because the task is what picks the destination.

I want the limit to be optional and to leave the existing constructor's meaning intact. Both known callers use the one-argument constructor. So that constructor delegates to a new two-argument one and passes a public constant, `UNLIMITED_DISTANCE`, which means "no limit". The delegation replaces the explicit `super()` in the old constructor. The new constructor still calls `super()` itself, so the base class setup is the same on both paths. The limit is stored in a final field, because it describes the task and should not change between runs.

I need to choose what "distance" means. The placement's row and column, which the loop already compares against the candidate to skip the current cell, are the anchor of the piece. I measure from that anchor. I allow at most `maxDistance` rows and at most `maxDistance` columns of difference, so a limit of 1 means the eight surrounding anchor cells. This square neighbourhood is easier to reason about on a grid than a diamond-shaped Manhattan distance. It also matches how a player perceives "it moved one step", diagonals included. The shape's other cells do not enter the distance. Whether the whole shape fits is still left to `canPlaceAt` on the copy, as today.

As for where to filter, the code suggests two spots: inside the `while` loop next to the current-cell skip, or when `canReplace` is built. I filter at build time. When `canReplace` holds only reachable cells, the random draw is uniform over exactly the cells that matter, and the loop does no wasted removals. Above all, an out-of-reach candidate never reaches the `newGrid.detach(p)` / `newGrid.restore(p)` pair. Filtering inside the loop would be correct as long as the check came before the detach. Keeping the filter out of the loop removes that ordering trap altogether. The check lives in a small private helper, `isWithinReach`, which returns true at once when the limit is unlimited. So the default path builds the same full list it builds today.

Validation happens in the constructor. A limit of 0 would allow only the block's own cell, and the loop always skips that cell, so no block could ever move and the task could never complete. Negative values other than the constant make no sense either. Any value below 1 that is not `UNLIMITED_DISTANCE` throws an `IllegalArgumentException` that includes the offending value. This is the only new exception, and it can only come from the new constructor.

I also add a public `getMaxDistance` so code holding a task can tell how it was configured. The class Javadoc gets a paragraph describing the limit and its default. The comment above the full-grid list currently says every cell goes in. That stays true, but it now needs to mention that the per-block copy is narrowed by the limit. The comment on `finished` warns that the task stays incomplete if no block can move. With a limit that becomes more likely, for example a boxed-in piece whose neighbours are all occupied, so I extend that comment to say so.

Here is a first example. Take a 6 by 6 grid and a block anchored at row 2, column 3. Under the present lines, `canReplace` starts with all 36 cells, the anchor is skipped when drawn, and 35 cells are candidates. With the one-argument constructor after the change, `isWithinReach` always returns true, `canReplace` holds the same 36 cells, and the behaviour is identical. With `maxDistance` set to 1, `canReplace` holds rows 1 to 3 by columns 2 to 4, nine cells. Minus the anchor, that leaves eight candidates, each still tested with `canPlaceAt` on the copy.

A second example covers the grid edge. A block anchored at row 0, column 0 with a limit of 1 gets `canReplace` holding (0,0), (0,1), (1,0) and (1,1). The anchor is skipped, so at most three cells are tried. Cells outside the grid never enter, because the source list comes only from real rows and columns. If all three are rejected by the copy, the block is added unchanged to `newBlocks`, exactly as a block with no fitting cell is handled today.

The rest of `run` is untouched. The copy is built the same way, and the selected block is restored into it. Missing blocks are still removed from the caller's list with the index decrement. Accepted moves still go through `grid.remove`, `view.placeBlock` and the restore into the copy, and `blocks` is still replaced by `newBlocks` at the end. A later run therefore measures distance from the block's new position. Over repeated runs a piece can drift farther than the limit in total, but each single shuffle stays within it. That is the intended reading of "nudge".

A test should pin down several things. The one-argument constructor reports `UNLIMITED_DISTANCE` and can still move a block to a distant free cell. With a limit of 1 on an otherwise empty grid, the moved block's row and column each differ from the original by at most one, and the move is never zero. A block whose reachable neighbours are all blocked stays put and leaves `isComplete` false. Constructing with 0, or with -2, throws `IllegalArgumentException`, while constructing with `UNLIMITED_DISTANCE` or 1 does not.

@@ -11,15 +11,37 @@
 /**
  * Moves each listed block to a random other cell that a copy of the grid accepts. The task counts
  * as complete once at least one block has moved.
+ *
+ * <p>An optional maximum distance keeps each block near its current cell: a candidate cell is
+ * tried only if neither its row nor its column differs from the block's by more than that many
+ * cells. Without a limit any cell of the grid may be chosen.
  */
 public class ShuffleBlocksTask extends GameTask {
 
+  /** Passed as the maximum distance to let blocks move to any cell of the grid. */
+  public static final int UNLIMITED_DISTANCE = -1;
+
   private boolean finished;
   ArrayList<Placement> blocks;
+  // Largest row or column offset a block may move by, or UNLIMITED_DISTANCE
+  private final int maxDistance;
 
   public ShuffleBlocksTask(ArrayList<Placement> blocks) {
+    this(blocks, UNLIMITED_DISTANCE);
+  }
+
+  /**
+   * @param blocks the blocks to shuffle
+   * @param maxDistance the largest number of rows or columns a block may move by, at least 1, or
+   *     UNLIMITED_DISTANCE for no limit
+   */
+  public ShuffleBlocksTask(ArrayList<Placement> blocks, int maxDistance) {
     super();
+    if(maxDistance < 1 && maxDistance != UNLIMITED_DISTANCE) {
+      throw new IllegalArgumentException("maxDistance must be at least 1 or UNLIMITED_DISTANCE: " + maxDistance);
+    }
     this.blocks = blocks;
+    this.maxDistance = maxDistance;
   }
 
   @Override
@@ -32,7 +54,8 @@
     ArrayList<Placement> placements = new ArrayList<Placement>();
 
     // Every cell of the grid goes in, not only free ones. Whether a cell is actually free is
-    // tested later with canPlaceAt on the copy.
+    // tested later with canPlaceAt on the copy. Cells beyond the distance limit are filtered out
+    // per block when its local copy is made.
     for(int r = 0; r < grid.getRows(); r++) {
       for(int c = 0; c < grid.getColumns(); c++) {
         emptyGridSpaces.add(CoordinatePair.of(r,c));
@@ -57,8 +80,14 @@
         if(p != null) {
           boolean shuffled = false;
 
-          // Make a local copy of the open places
-          ArrayList<CoordinatePair> canReplace = new ArrayList<CoordinatePair>(emptyGridSpaces);
+          // Make a local copy of the open places within reach of the block. Cells out of reach
+          // never get near the test grid, so it needs no restoring for them.
+          ArrayList<CoordinatePair> canReplace = new ArrayList<CoordinatePair>();
+          for(CoordinatePair coord : emptyGridSpaces) {
+            if(isWithinReach(p, coord)) {
+              canReplace.add(coord);
+            }
+          }
 
           // While there's places left to try
           while(canReplace.size() > 0) {
@@ -95,7 +124,8 @@
             view.placeBlock(movedBlock);
             newGrid.restore(new Placement(p.getShape(), p.isMirrored(), thisCoord));
             shuffled = true;
-            // If no block can move, this stays false and the task is never complete.
+            // If no block can move, this stays false and the task is never complete. With a
+            // distance limit this also happens when no accepted cell lies within reach.
             finished = true;
             break;
           }
@@ -120,6 +150,22 @@
     blocks = newBlocks;
   }
 
+  /**
+   * Returns the largest number of rows or columns a block may move by, or UNLIMITED_DISTANCE.
+   */
+  public int getMaxDistance() {
+    return maxDistance;
+  }
+
+  // True if the cell lies within maxDistance rows and columns of the block's current cell
+  private boolean isWithinReach(Placement p, CoordinatePair coord) {
+    if(maxDistance == UNLIMITED_DISTANCE) {
+      return true;
+    }
+    return Math.abs(coord.getRow() - p.getRow()) <= maxDistance
+        && Math.abs(coord.getColumn() - p.getColumn()) <= maxDistance;
+  }
+
   @Override
   public boolean isComplete() {
     return finished;
